The preferences tests check playlist cycling, the Vanilla rules and nicknames, but they leave much of what users rely on unchecked. Nothing shows that toggling or selecting all works in an ordinary list, or that each list keeps its own choices. Nothing shows that deleted lists, switched-off options or cleared nicknames survive a restart. Vanilla is never tried with more than one event. The malformed-file test opens a new library on each pass without stopping the old one. The wanted outcome is coverage of these paths, so that a regression in saving or in per-list choices shows up in the tests.

The test class builds every Library over the same temporary folder through the `library(String...)` helper. A later instance therefore reads whatever an earlier one saved. That makes persistence easy to check, but the existing tests use it only in a few directions. `listNicknamesAndOptionsComeBack` shows that a nickname, loop, random order and one toggled track in Mine come back. `vanillaIsProtectedAndEnablesExactlyItsEvents` shows that the stored events are replaced on a later start. Everything else about saving is assumed rather than pinned down.

The first gap is in the ordinary lists. The only toggles that do anything are a single `library.toggle(b)` in Mine before a restart. In the Vanilla test, `toggle` and `setAll(true)` are applied while Vanilla is active, where they must change nothing. So no test checks that `toggle` flips a track back off, or that `setAll(true)` and `setAll(false)` switch every track in a normal list. No test checks that Default and a user list hold separate choices either. I want one new test that stays outside Vanilla and walks through these cases.

In that test I start with the event `minecraft:music.game` and step once to Default. The Vanilla test already tells me Default starts with nothing enabled. Toggling a twice should give counts of 1 and then 0. `setAll(true)` and `setAll(false)` should then give 2 and 0, because the catalog holds exactly a and b. Next I toggle b in Default, create Mine and toggle a there.

The cycle order comes from the existing assertions: Vanilla, Default, then created lists, then a wrap. From Mine, one step therefore lands on Vanilla, which must still enable only a whatever the other lists hold. One more step returns to Default, which must still show b on and a off. After a stop and a fresh instance, two steps reach Default and then Mine, each with its own choice. That single test covers setAll outside Vanilla, per-list independence and the saving of Default, which nothing covers today.

The second gap is deletion. `cyclesListsAndRefusesBadNamesAndDeletes` deletes the 48-character list and then Default, and it checks the cycle only within the same session: Vanilla leads to Mine, then Other, then back to Vanilla. If deletions were held only in memory, that test would still pass. I extend it to stop the library, open a new one and walk the same three steps.

After the restart the new instance starts on Vanilla, as the other persistence test already shows. The walk should give Mine, Other and Vanilla, so neither Default nor the removed list may reappear. I reassign the local `preferences` to the new instance's object, because the old one belongs to the stopped library.

The third gap is options turning off. Today loop and random order are only ever toggled from their starting state to on. If saving skipped false values, or a missing key reloaded as the previous value, nothing would notice. At the end of the nickname-and-options test I toggle both again, clear a's nickname with an empty rename and restart.

After that restart, `loop()` and `randomOrder()` must be false. `nickname(a)` must be empty and `displayName(a)` must fall back to Music Game A. This needs the test to keep the second Library instead of reaching straight for `library().catalog.preferences`, so that line becomes an assignment to `library` followed by taking its preferences. The existing checks on that instance stay exactly as they are.

For Vanilla, every case today uses a single event. I add a restart with both `minecraft:music.game` and `minecraft:music.creative`, which should enable both tracks, so `enabledCount()` is 2. A `toggle(a)` followed by `setAll(false)` must leave it at 2, because the list is protected. This checks that the events are treated as a set and not just the first entry. I deliberately avoid a start with no events at all. Whether an empty list replaces the stored events or keeps them is not something the current lines settle, so I leave that case alone.

The malformed-file test has a real flaw in its own lines. The loop builds a new Library on each of its texts and never calls `stop()`, although the class comment says a library is stopped before the next one is opened. Stopping is also the most likely moment for a save. The present assertion therefore only proves that `toggleLoop` did not write the file, not that shutdown leaves it alone.

I add `library.stop()` at the end of each pass and compare the bytes a second time afterwards. I also check that the loop change still takes effect in the session, since the status text says changes are session-only. Loop starts off, which the options test already relies on when one toggle makes it true, so after `toggleLoop` the value must be true for every text.

While there, I widen the set of bad texts with two more wrong shapes: a top-level `[]` and a playlist whose value is an object, `{"playlists": {"Mine": {}}}`. Neither matches what the loader must expect: an object at the top and a list of entries per playlist, as the existing `[1]` case implies. Both should be refused the same way. The comment listing what the texts cover gains a mention of the top-level array. For `[]`, the present lines never exercise it. The new lines expect a still enabled through Vanilla, the unreadable-file status, loop true and `[]` still on disk after the stop.

In the nickname rules, the refused names cover length and a tab. A newline is the other control character a user could plausibly paste, so I add `line\nbreak` to the refused set. The status message names control characters in general, so it must be refused with the same message. The 128-character nickname must survive the attempt.

I also pin the built name of b. The built name comes from the id, and b's id differs from a's only in the file name, so by the same rule it is Music Game B. The existing comment saying the built name is Music Game A here gets b's name beside it. At the end of that test, a nickname given to b while Mine is active must still show after stepping on to Vanilla. The current lines check list independence only in the other direction, by switching to Mine after renaming.

The alternative would be to split each of these into its own small test method. The class instead groups checks by rule: cycling, Vanilla, persistence, malformed files and nicknames. Extending those methods keeps related assertions together and reuses the state each one has already built. Only the per-list toggle behaviour has no natural home, so it gets the one new method, placed between the Vanilla test and the persistence test.

No existing assertion is dropped or loosened. Every call in the new lines already appears in the file with the same shape: the Library methods, the `status` field, `catalog.enabledCount()` and the Preferences getters. No new imports are needed.

@@ -74,6 +74,16 @@
             library.nextPlaylist();
             assertEquals(name, preferences.activePlaylist());
         }
+        // The deletions are saved: a new instance starts on Vanilla and still skips Default and
+        // the removed 48-character list.
+        library.stop();
+        library = library();
+        preferences = library.catalog.preferences;
+        assertEquals("Vanilla", preferences.activePlaylist());
+        for (String name : new String[] {"Mine", "Other", "Vanilla"}) {
+            library.nextPlaylist();
+            assertEquals(name, preferences.activePlaylist());
+        }
     }
 
     @Test
@@ -96,6 +106,59 @@
         library = library("minecraft:music.creative");
         assertFalse(library.catalog.preferences.enabled(a));
         assertTrue(library.catalog.preferences.enabled(b));
+        library.stop();
+        // With both events, Vanilla enables both tracks and still ignores toggles and setAll.
+        library = library("minecraft:music.game", "minecraft:music.creative");
+        assertEquals(2, library.catalog.enabledCount());
+        library.toggle(a);
+        library.setAll(false);
+        assertEquals(2, library.catalog.enabledCount());
+        assertTrue(library.catalog.preferences.enabled(a));
+    }
+
+    @Test
+    void userListsFollowToggleAndSetAll() {
+        Library library = library("minecraft:music.game");
+        Preferences preferences = library.catalog.preferences;
+        // Outside Vanilla, toggle flips one track and setAll switches every track.
+        library.nextPlaylist();
+        assertEquals("Default", preferences.activePlaylist());
+        library.toggle(a);
+        assertTrue(preferences.enabled(a));
+        assertFalse(preferences.enabled(b));
+        assertEquals(1, library.catalog.enabledCount());
+        library.toggle(a);
+        assertEquals(0, library.catalog.enabledCount());
+        library.setAll(true);
+        assertEquals(2, library.catalog.enabledCount());
+        library.setAll(false);
+        assertEquals(0, library.catalog.enabledCount());
+        library.toggle(b);
+        // Each list keeps its own choices: Mine starts empty while Default keeps b.
+        assertTrue(library.createPlaylist("Mine"));
+        assertEquals(0, library.catalog.enabledCount());
+        library.toggle(a);
+        // Back on Vanilla, only the tracks of its event are enabled, whatever the other lists hold.
+        library.nextPlaylist();
+        assertEquals("Vanilla", preferences.activePlaylist());
+        assertTrue(preferences.enabled(a));
+        assertFalse(preferences.enabled(b));
+        library.nextPlaylist();
+        assertEquals("Default", preferences.activePlaylist());
+        assertFalse(preferences.enabled(a));
+        assertTrue(preferences.enabled(b));
+        library.stop();
+        // Both lists come back with their own choices in a new instance.
+        library = library("minecraft:music.game");
+        preferences = library.catalog.preferences;
+        library.nextPlaylist();
+        assertEquals("Default", preferences.activePlaylist());
+        assertFalse(preferences.enabled(a));
+        assertTrue(preferences.enabled(b));
+        library.nextPlaylist();
+        assertEquals("Mine", preferences.activePlaylist());
+        assertTrue(preferences.enabled(a));
+        assertFalse(preferences.enabled(b));
     }
 
     @Test
@@ -110,7 +173,8 @@
         // Nicknames, loop, random order and the Mine list with its choices come back in a new
         // instance, but it starts on Vanilla, and two steps (Vanilla, Default, Mine) reach Mine
         // again.
-        Preferences preferences = library().catalog.preferences;
+        library = library();
+        Preferences preferences = library.catalog.preferences;
         assertTrue(preferences.vanilla());
         assertEquals("Alpha", preferences.displayName(a));
         assertTrue(preferences.loop());
@@ -120,15 +184,25 @@
         assertEquals("Mine", preferences.activePlaylist());
         assertFalse(preferences.enabled(a));
         assertTrue(preferences.enabled(b));
+        // Turning the options off and clearing the nickname is saved as well.
+        library.toggleLoop();
+        library.toggleRandomOrder();
+        library.rename(a, "");
+        library.stop();
+        preferences = library().catalog.preferences;
+        assertFalse(preferences.loop());
+        assertFalse(preferences.randomOrder());
+        assertEquals("", preferences.nickname(a));
+        assertEquals("Music Game A", preferences.displayName(a));
     }
 
     @Test
     void malformedFileStaysAsItWas() throws Exception {
         File file = new File(dir, "soundtrackselector.json");
         // The texts cover broken JSON, an empty file, a value of the wrong type and containers of
-        // the wrong shape.
+        // the wrong shape, including a top-level array.
         for (String text : new String[] {"{\"loop\": tru", "", "{\"loop\": \"yes\"}", "{\"playlists\": []}",
-                "{\"playlists\": {\"Mine\": [1]}}"}) {
+                "{\"playlists\": {\"Mine\": [1]}}", "[]", "{\"playlists\": {\"Mine\": {}}}"}) {
             byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
             Files.write(file.toPath(), bytes);
             Library library = library("minecraft:music.game");
@@ -139,6 +213,10 @@
             library.toggleLoop();
             assertEquals("Preferences file unreadable; changes are session-only (see log)", library.status);
             assertArrayEquals(bytes, Files.readAllBytes(file.toPath()), text);
+            // The change still applies for the session, and stopping must not write the file either.
+            assertTrue(library.catalog.preferences.loop(), text);
+            library.stop();
+            assertArrayEquals(bytes, Files.readAllBytes(file.toPath()), text);
         }
     }
 
@@ -146,12 +224,14 @@
     void nicknameRules() {
         Library library = library();
         Preferences preferences = library.catalog.preferences;
-        // With no nickname, the display name is built from the id, giving Music Game A here.
+        // With no nickname, the display name is built from the id, giving Music Game A and Music
+        // Game B here.
         assertEquals("", preferences.nickname(a));
         assertEquals("Music Game A", preferences.displayName(a));
+        assertEquals("Music Game B", preferences.displayName(b));
         library.rename(a, "x".repeat(128));
         assertEquals("x".repeat(128), preferences.nickname(a));
-        for (String bad : new String[] {"x".repeat(129), "tab\there"}) {
+        for (String bad : new String[] {"x".repeat(129), "tab\there", "line\nbreak"}) {
             // Clearing the status first makes each refused name set the message again.
             library.status = "";
             library.rename(a, bad);
@@ -166,5 +246,10 @@
         library.rename(a, "");
         assertEquals("", preferences.nickname(a));
         assertEquals("Music Game A", preferences.displayName(a));
+        // A nickname given while Mine is active still shows after moving on to Vanilla.
+        library.rename(b, "Beta");
+        library.nextPlaylist();
+        assertEquals("Vanilla", preferences.activePlaylist());
+        assertEquals("Beta", preferences.displayName(b));
     }
 }
